Every time user settings arrive, the walking repository overwrites the temporal walking status with the server value. A choice made for the current ride is lost as soon as settings refresh, even though it was never meant to change the user's general preference. Let a caller ask for a temporal choice to be kept while settings continue to sync, and let it end that later, at which point the temporal status goes back to the permanent one. The permanent status must keep following the server throughout. Callers that do not ask for this must see today's behaviour.

The repository holds two observable values, a temporal walking status and a permanent one. Their names suggest independent lifetimes, but `syncUserSettings` ties them together: for each `UserSettings` it collects, it calls `updatePermanentWalkingStatus(settings.walkingEnable)` and then assigns the same `walkingEnable` to `temporalWalkingStatusState`. The comment above that code says outright that this replaces any earlier change made through `updateTemporalStatus`.

That is a problem for a choice tied to one ride. The view model passes a new status to `updateTemporalStatus`, and it also sends a setting together with a ride id through `updateLandeLorSetting`, so the temporal value is probably meant to describe the ride in progress. Take a permanent status of true and a call to `updateTemporalStatus(false)`. If a settings object with `walkingEnable` true then arrives, the temporal state is true again. Nothing in `updateTemporalStatus` records that the caller wanted the false to last.

I could simply stop the sync from writing the temporal state, but that goes too far. The temporal state starts as null and `getTemporalWalkingStatusValue` falls back to a default until a value arrives, so the sync is what normally gives it its first value. Existing callers may also rely on a plain temporal change being replaced at the next refresh. The longer lifetime therefore has to be something the caller asks for. An optional `keepOnSync` parameter on `updateTemporalStatus`, false by default, does that, and the present call with a single argument compiles and behaves as before.

Keeping a choice is only useful if it can also be ended, otherwise the temporal state would ignore the server for as long as the repository instance lives. I am adding `releaseTemporalStatus` for that. It clears the hold and copies the permanent value into the temporal state. Waiting for the next settings object instead would leave the old ride's choice in place for an unknown time, while the permanent state already holds the latest value, because the sync goes on updating it during the hold.

With the same values as before, `updateTemporalStatus(false, keepOnSync = true)` followed by settings with `walkingEnable` true leaves the temporal state at false and the permanent one at true. A call to `releaseTemporalStatus` then turns the temporal state to true. With plain `updateTemporalStatus(false)` the flag is false, so the arriving true is written to both states, exactly as today.

Two sequences need a definite rule. If a caller holds a choice and later calls `updateTemporalStatus` without the option, the last call wins: the new status is set and the hold ends, because each call stores its own `keepOnSync`. If `releaseTemporalStatus` is called when nothing is held, it returns without touching anything. Otherwise a cleanup call at the end of a screen could discard an ordinary temporal change earlier than happens now.

The permanent state can be null, since `updatePermanentWalkingStatus` accepts a nullable status. Copying that null on release would make `getTemporalWalkingStatusValue` return its default, while collectors of `temporalWalkingStatus`, which filters out nulls, would still have the old choice as their last value. The two ways of reading the state would then disagree. So release copies the permanent value only when there is one. In the null case the last choice stays, no longer held, and the next sync replaces it.

The flag and the state also have to change together. The sync runs in a background coroutine, while the callers are probably on the main thread. Without a lock, the sync could find the flag false, a caller could then store a held choice, and the sync would overwrite it a moment later. A `@Volatile` flag would not close that gap, because the check and the write would still be separate steps. I therefore use one lock around the sync's check and write, around `updateTemporalStatus` and around the release. The sync's part goes into a small non-suspending function, which keeps any suspension point out of the critical section.

Order matters in two more places. The lock and the flag have to be declared above `init`, because the sync is started from there and could otherwise run before they are initialised. Within the sync, the permanent state is still updated before the temporal one. If a release falls between those two steps, it copies the new permanent value and the sync then writes the same value again, which is harmless.

Tests should pin down that a held false survives settings carrying true while the permanent flow reports true, that release brings back the permanent value, that a plain change is still replaced, and that release without a hold changes nothing. Seeing the new permanent value does not prove that the temporal step has run, so a test should emit a second, different settings value and wait for that one before checking the effect of the first. The hold lives only in memory, so the stored values keep their present form.

@@ -2,7 +2,8 @@
  * Holds the walking preference in two observable states, a temporal one and a permanent one, along
  * with a stored count of how many times onboarding was shown. On construction the permanent state
  * is seeded from persistent storage. A background coroutine then collects user settings and writes
- * each walkingEnable into both states, persisting the permanent one as well. Stored values are
+ * each walkingEnable into both states, persisting the permanent one as well. A temporal choice
+ * that the caller asked to keep is left alone by that sync until it is released. Stored values are
  * read and written through two property delegates keyed into PersistentStorage. Sending a setting
  * to the API does not touch either state directly.
  */
@@ -49,6 +50,18 @@
      */
     private var firstOnBoardingCheck = true
 
+    /**
+     * Guards keepTemporalOnSync together with writes to the temporal state, because the sync runs
+     * in the background while callers change the status. Both are declared above init, which
+     * starts that sync.
+     */
+    private val temporalStatusLock = Any()
+
+    /**
+     * True while the current temporal choice has to outlive incoming user settings.
+     */
+    private var keepTemporalOnSync = false
+
     init {
         permanentWalkingStatusState.value = getPermanentWalkingStatusStored()
         // The stored value is assigned synchronously before this launch, so the seed is in place
@@ -60,10 +73,18 @@
 
     private suspend fun syncUserSettings() {
         // Every emission sets both states to the same server value, replacing any earlier change
-        // made through updateTemporalStatus.
+        // made through updateTemporalStatus unless that change was made with keepOnSync.
         userSettingsRepository.userSettings().collect { settings: UserSettings ->
             updatePermanentWalkingStatus(settings.walkingEnable)
-            temporalWalkingStatusState.value = settings.walkingEnable
+            syncTemporalStatus(settings.walkingEnable)
+        }
+    }
+
+    private fun syncTemporalStatus(status: Boolean?) {
+        synchronized(temporalStatusLock) {
+            if (!keepTemporalOnSync) {
+                temporalWalkingStatusState.value = status
+            }
         }
     }
 
@@ -116,8 +137,16 @@
         api.updateUserSettings(requestBody)
     }
 
-    fun updateTemporalStatus(status: Boolean) {
-        temporalWalkingStatusState.value = status
+    /**
+     * With keepOnSync the status stays in place while user settings keep arriving, until
+     * releaseTemporalStatus is called. Without it the next sync replaces the status. The last
+     * call wins, so a call without keepOnSync also ends an earlier hold.
+     */
+    fun updateTemporalStatus(status: Boolean, keepOnSync: Boolean = false) {
+        synchronized(temporalStatusLock) {
+            keepTemporalOnSync = keepOnSync
+            temporalWalkingStatusState.value = status
+        }
     }
 
     fun updatePermanentWalkingStatus(status: Boolean?) {
@@ -125,6 +154,19 @@
         // collectors.
         setPermanentWalkingStatusStored(status)
         permanentWalkingStatusState.value = status
+    }
+
+    /**
+     * Ends a hold made through updateTemporalStatus and returns the temporal state to the
+     * permanent one. Without a hold nothing changes.
+     */
+    fun releaseTemporalStatus() {
+        synchronized(temporalStatusLock) {
+            if (!keepTemporalOnSync) return
+            keepTemporalOnSync = false
+            // With no permanent value known, the last choice stays until the next sync.
+            permanentWalkingStatusState.value?.let { temporalWalkingStatusState.value = it }
+        }
     }
 
     fun onBoardingShown() {
